The NetCDF add-on fixes most of how its format is wrapped. The layer tree node wrapper is always applied, and a subclass cannot choose asynchronous use or shared models in code, because the wrapping method is final and reads those choices straight from preferences.

Make the layer tree node wrapper optional through a boolean preference `layerTreeNodes` under the short prefix, on by default. Also let subclasses decide each of the three choices separately, with the preferences as the default answer. The wrapper order and the result for existing configurations must stay the same. Document the preferences on the class.

createFormatWrapper builds a fixed stack. It starts with a TLcySafeGuardFormatWrapper around the base format, then reads two booleans under the short prefix, asynchronous and sharedModels, both defaulting to false. Those decide whether the optional wrappers go on. The NetCDFLayerTreeNodeFormatWrapper has no such condition: it is assigned in every case, between the shared models step and the last asynchronous step.

That leaves two gaps. An application that wants its own treatment of NetCDF layers in the layer tree probably has no clean way to leave the supplied node wrapper out, since no setting refers to it. And an add-on derived from this one cannot state in code that it wants asynchronous use, because the method is final and asks the preferences directly. It has to rely on a configuration file carrying the right keys, even when the choice really belongs to the derived add-on and not to the person who configures the application.

The simplest opening would be to drop final from createFormatWrapper. I do not want that. A subclass would then have to rebuild the whole stack to alter one part of it, and the order matters here: the asynchronous choice puts one wrapper near the inside and another, com.luciad.lucy.format.E, on the very outside. Someone rewriting the method could easily keep one and forget the other. Keeping the method final and opening only the decisions means the order and that pairing remain in one place.

So I give each decision its own protected method returning a boolean: useAsynchronousFormat, useSharedModels and useLayerTreeNodeWrapper. The first two read the same keys with the same false default as today. The third reads layerTreeNodes with a default of true, because today's behaviour is to apply that wrapper always. A positive setting that defaults to true also reads better next to the other two than a setting whose true value switches something off.

With no preferences set, the present code gives the safe-guard wrapper and then the layer tree node wrapper. The new code gives the same, as the three methods answer false, false and true. With asynchronous set to true and layerTreeNodes set to false, the present code ignores the second key and yields safe-guard, TLcyAsynchronousFormatWrapper, the node wrapper and the outer com.luciad.lucy.format.E. The new code yields safe-guard, TLcyAsynchronousFormatWrapper and the outer com.luciad.lucy.format.E, with the node wrapper gone and everything else in its old position.

Once the asynchronous decision can be overridden, it matters how often it is asked. An override could compute its answer from something that changes, and asking separately for the inner and the outer wrapper could give a stack with only one of the pair. I therefore keep the local variable useDelegateThread, fill it once at the top and test it in both places, as the method already does. The other two answers are taken at the same point, so all the choices are settled before any optional wrapper is created.

An override replaces the preference completely unless it calls super. A subclass that returns true from useAsynchronousFormat gets asynchronous wrapping even when the configuration says false. That is the intent, and the Javadoc on each method says that the default comes from the preference, so an author who wants to respect the configuration knows to combine the two. The new methods also add names to the inheritance chain. It still has to be checked that neither the base add-on nor an existing subclass declares a method with one of these signatures and a conflicting return type or access level.

The documentation has to move with the behaviour. The comment at the top of the source speaks of two boolean preferences deciding the stack, which is no longer the whole story, and the comment inside the method lists the node wrapper as a fixed part and says both preferences default to false. I correct those, and put the three setting names with their defaults in the class Javadoc, since someone configuring the add-on would look there first.

Tests should pin the stack for the default configuration, for each preference flipped alone, and for asynchronous combined with layerTreeNodes set to false, checking order as well as presence. One more case should use a subclass whose useAsynchronousFormat answers true on the first call and false afterwards, with nothing configured. It should still get both asynchronous wrappers, which proves the answer is requested once and used for the pair.

@@ -1,8 +1,8 @@
 /*
  * Plugs NetCDF support into Lucy. plugInto first calls a utility with the NETCDF module, then
  * forces the decoder class to load, and then lets the base add-on continue. The base format is a
- * TLcyNetCDFFormat, and createFormatWrapper stacks wrappers around it according to two boolean
- * preferences.
+ * TLcyNetCDFFormat, and createFormatWrapper stacks wrappers around it. Three overridable methods
+ * decide which optional wrappers are used; by default each of them reads a boolean preference.
  */
 package com.luciad.lucy.addons.netcdf;
 
@@ -14,7 +14,13 @@
 import com.luciad.lucy.util.ALcyTool;
 
 /**
- * Lucy Add-on loading NetCDF support.
+ * Lucy Add-on loading NetCDF support. These boolean preferences, read under the short prefix,
+ * determine how the format is wrapped:
+ * <ul>
+ *   <li><code>asynchronous</code>: use the format asynchronously, default <code>false</code></li>
+ *   <li><code>sharedModels</code>: share models, default <code>false</code></li>
+ *   <li><code>layerTreeNodes</code>: add the NetCDF layer tree node wrapper, default <code>true</code></li>
+ * </ul>
  */
 public class TLcyNetCDFFormatAddOn extends ALcyFormatAddOn {
 
@@ -38,17 +44,15 @@
 
   @Override
   protected final com.luciad.lucy.format.ALcyFormat createFormatWrapper(com.luciad.lucy.format.ALcyFormat aBaseFormat) {
-    // Wrappers from the inside out: safe-guard, optional asynchronous, optional E, the layer tree
-    // node wrapper, and finally an optional com.luciad.lucy.format.E that is added only when
+    // Wrappers from the inside out: safe-guard, optional asynchronous, optional E, optional layer
+    // tree node wrapper, and finally an optional com.luciad.lucy.format.E that is added only when
     // asynchronous use is on.
     com.luciad.lucy.format.g wrapper = new TLcySafeGuardFormatWrapper(aBaseFormat);
 
-    String propertyName = getShortPrefix() + "asynchronous";
-    // Both preferences are read under the short prefix and default to false, which leaves only the
-    // safe-guard and layer tree node wrappers.
-    boolean useDelegateThread = getPreferences().getBoolean(propertyName, false);
-
-    boolean useSharedModels = getPreferences().getBoolean(getShortPrefix() + "sharedModels", false);
+    // Ask for each choice only once: two wrappers depend on asynchronous use and they must agree.
+    boolean useDelegateThread = useAsynchronousFormat();
+    boolean useSharedModels = useSharedModels();
+    boolean useLayerTreeNodes = useLayerTreeNodeWrapper();
 
     if (useDelegateThread) {
       wrapper = new TLcyAsynchronousFormatWrapper(wrapper);
@@ -58,7 +62,9 @@
       wrapper = new E(wrapper);
     }
 
-    wrapper = new TLcyNetCDFFormatAddOn$NetCDFLayerTreeNodeFormatWrapper(wrapper);
+    if (useLayerTreeNodes) {
+      wrapper = new TLcyNetCDFFormatAddOn$NetCDFLayerTreeNodeFormatWrapper(wrapper);
+    }
 
     if (useDelegateThread) {
       wrapper = new com.luciad.lucy.format.E(wrapper);
@@ -68,6 +74,30 @@
   }
 
   /**
+   * Returns whether the format is used asynchronously. By default this is the
+   * <code>asynchronous</code> preference, or <code>false</code> when it is not set.
+   */
+  protected boolean useAsynchronousFormat() {
+    return getPreferences().getBoolean(getShortPrefix() + "asynchronous", false);
+  }
+
+  /**
+   * Returns whether models are shared. By default this is the <code>sharedModels</code>
+   * preference, or <code>false</code> when it is not set.
+   */
+  protected boolean useSharedModels() {
+    return getPreferences().getBoolean(getShortPrefix() + "sharedModels", false);
+  }
+
+  /**
+   * Returns whether the NetCDF layer tree node wrapper is added. By default this is the
+   * <code>layerTreeNodes</code> preference, or <code>true</code> when it is not set.
+   */
+  protected boolean useLayerTreeNodeWrapper() {
+    return getPreferences().getBoolean(getShortPrefix() + "layerTreeNodes", true);
+  }
+
+  /**
    * getName on the class literal makes the class load; the returned name is discarded.
    */
   private void loadDecoderClass() {
